The teaching photo screen prepares its photo URLs in two separate places. The grid's list is built in one loop when the screen opens. Then every tap on a cell builds a second list inside the click handler, running each URL through the avatar validation again. The activity also keeps a stored copy of itself just to start the pager. The URL handling should live in one readable place: the grid list and the pager list are prepared once, in the same order, and a tap only opens the pager. What the grid shows and what the pager receives must stay exactly as today.

Today onCreate reads the "photolist" extra and walks it with an index loop, copying each PhotoBean's getPhotoUrl() into a local list called array, which feeds MyGridAdapter. The click listener captures array. On every tap it creates a new imageUrls list and loops over array again with a second index loop, calling StringUtils.validAvatar on each entry. It then hands that list and the tapped position to imageBrower. imageBrower builds an Intent from a private context field, and onCreate sets that field to this.

So the list is derived twice in two different styles, and the second copy is rebuilt from scratch on every tap even though its input never changes after onCreate. The context field holds nothing but the activity itself. That makes readers wonder whether it might ever point somewhere else. It never does.

I want two small private helpers with one job each. One turns the PhotoBean list into the grid URLs, and the other turns those URLs into the validated pager URLs. onCreate calls both once. The grid gets the first list and the click handler captures the second as a final local. onItemClick then shrinks to a single call to imageBrower(position, imageUrls). Both helpers use for-each loops and presize the result with the source size, since the output length always equals the input length. I make them static because they touch no activity state, and that makes it obvious they are pure transformations.

Another option is to keep only one list, with validAvatar applied up front, and hand that same list to the grid. That changes what MyGridAdapter receives: it would get validated URLs instead of the raw photo URLs it gets now. The adapter may well depend on the raw form. The task asks for no visible difference, so the grid keeps the raw list and the pager keeps the validated one, exactly as today. Another option is to keep the per-tap build and pull it into a helper. That removes only half the duplication and still rebuilds the list on every tap for no reason.

The context field goes away. imageBrower uses this both to build the Intent and to start the activity. That is the same object the field always held, because onCreate assigned context = this before anything else could call imageBrower. imageBrower keeps its protected signature, parameters and extras, so anything that overrides or calls it still behaves the same. The extras stay "image_urls" with the full list and "image_index" with the position, so ImagePagerActivity reads what it reads now.

Ordering is the main thing to keep. Both helpers iterate in list order, and the pager list is built from the grid list, so index i in the grid still corresponds to index i in the pager. Here is an example with three photos whose URLs are a, b and c. Today the grid shows a, b, c. Tapping the third cell builds validAvatar(a), validAvatar(b), validAvatar(c) at that moment and sends image_index 2. After the refactor the grid still shows a, b, c. The validated list validAvatar(a), validAvatar(b), validAvatar(c) already exists from onCreate, and the same tap sends that list with image_index 2. A second tap on the first cell sends the same list again with image_index 0, where today it would first build an identical new list.

There are edge cases. With an empty photo list both helpers return empty lists, the grid has no cells, and no tap can happen, which matches today. A missing "photolist" extra still fails in onCreate: collectPhotoUrls calls photos.size() right away, so the comment saying size() is called at once remains true. One real timing difference is that validAvatar now runs once in onCreate instead of on each tap. StringUtils.validAvatar is probably a pure string transformation, so this makes no observable difference. If it ever read mutable configuration, the pager would see the value from creation time rather than from tap time. The list object passed to putExtra is now shared across taps. Nothing mutates it after creation, and the Intent's extras are marshalled when the pager starts, so sharing it is safe.

Comments need mending. The header comment says a tap passes every URL, each run through validAvatar. That should now say the URLs are validated once when the screen opens and a tap passes that prepared list. The comment inside onItemClick claims the list is rebuilt on each tap, which will no longer be true. I move the ordering guarantee next to where the pager list is built and keep only the worked example in the handler. The javadoc on the context field disappears with the field.

Callers are unaffected. TeacherHomeActivity starts this screen with an Intent and presumably puts the photo list under "photolist", and that key is unchanged. The UI test that obtains the screen through Screens.next only needs the class to exist with the same behaviour. No public or protected name changes.

A test should pin down two things. First, the adapter receives the raw URLs in photo order. Second, tapping position n starts ImagePagerActivity with "image_index" equal to n and "image_urls" equal to the validated URLs in the same order. It should tap more than once to show the list stays consistent between taps. A case with an empty list should confirm the screen still opens without error.

@@ -1,12 +1,11 @@
 /*
  * Shows a teaching record's photos in a grid and opens a full-screen pager when one is tapped. The
- * PhotoBean list arrives as the serializable "photolist" extra, and its URLs feed MyGridAdapter. A
- * tap passes every URL, each run through StringUtils.validAvatar, to ImagePagerActivity together
- * with the tapped position.
+ * PhotoBean list arrives as the serializable "photolist" extra, and its URLs feed MyGridAdapter.
+ * The same URLs are run once through StringUtils.validAvatar when the screen is created, and a tap
+ * passes that whole list to ImagePagerActivity together with the tapped position.
  */
 package com.bralevo.broker.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,39 +28,27 @@
 public class TeachingPhotoDetailActivity extends UIFragmentActivity implements View.OnClickListener{
 	private ArrayList<PhotoBean> photos;
 	private GridView gridView;
-	/**
-	 * Holds this activity. imageBrower uses it to start the pager.
-	 */
-	private Context context;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_teaching_photo_detail);
-        context = this;
         initView();
     	gridView = (GridView)findViewById(R.id.TeachingImage_gridView);
 		// The "photolist" extra is required. size() is called on it right away.
 		photos = (ArrayList<PhotoBean>)getIntent().getSerializableExtra("photolist");
-		final ArrayList<String> array = new ArrayList<String>();
-		for (int i = 0; i < photos.size(); i++) {
-			array.add(photos.get(i).getPhotoUrl());
-		}
+		ArrayList<String> array = collectPhotoUrls(photos);
 		gridView.setAdapter(new MyGridAdapter(array, this));
+		// The pager list keeps the grid's order, so a grid position is also a pager index.
+		final ArrayList<String> imageUrls = toValidUrls(array);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The list is rebuilt on each tap in the same order as the grid, so the position
-				// matches. For example, tapping the third cell sends image_index 2 with all the
-				// URLs.
-				ArrayList<String> imageUrls = new ArrayList<String>();
-                for (int i = 0; i < array.size(); i++) {                	
-                	imageUrls.add(StringUtils.validAvatar(array.get(i)));
-                }				
-                imageBrower(position, imageUrls);
+				// For example, tapping the third cell sends image_index 2 with all the URLs.
+				imageBrower(position, imageUrls);
 			}
 
 		});
@@ -73,12 +60,34 @@
 	}
 	
 	protected void imageBrower(int position, ArrayList<String> urls) {
-		Intent intent = new Intent(context, ImagePagerActivity.class);
+		Intent intent = new Intent(this, ImagePagerActivity.class);
 		// The pager receives the full list under "image_urls" and the start position under
 		// "image_index".
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
-		context.startActivity(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the URL of each photo, in list order, for the grid.
+	 */
+	private static ArrayList<String> collectPhotoUrls(ArrayList<PhotoBean> photos) {
+		ArrayList<String> urls = new ArrayList<String>(photos.size());
+		for (PhotoBean photo : photos) {
+			urls.add(photo.getPhotoUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Runs each URL through StringUtils.validAvatar, keeping the order, for the pager.
+	 */
+	private static ArrayList<String> toValidUrls(ArrayList<String> urls) {
+		ArrayList<String> valid = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			valid.add(StringUtils.validAvatar(url));
+		}
+		return valid;
 	}
 
 	@Override
